When a snooze save fails, the screen gets exactly the same navigation event as when it succeeds. The failure is only logged, so the user can walk away believing the new snooze times are stored when they are not.

Let the snooze screen find out how its most recent save stands: none sent yet, still running, succeeded or failed. It should be able to observe this, and the outcome must already be in place when the navigation event after a save goes out. The events themselves must stay as they are, since the existing screen probably depends on them.

Both endings of a save post the same thing today. onSaveSuccess posts NoopNavigation.INSTANCE and nothing else. onSaveFailure logs the exception, prints the stack trace and then posts NoopNavigation.INSTANCE too. The comment on onSaveFailure even admits that the event alone does not tell a failed save from a successful one. The Throwable goes no further than that method, so whoever holds the view model has nothing to look at.

The obvious alternative is a different navigation event on failure. I decide against it because the settings activity already calls saveSnoozeInfo, and it probably treats NoopNavigation as the sign that the save is over. If a failure posted something else, that handling could stop working for exactly the case I want to improve. Keeping the event and putting the outcome beside it costs existing code nothing, and a screen can take it up when it is ready.

The class already exposes its setting as a public ObservableField, so the outcome fits best as a second one, named saveState. I want more than a boolean. A plain "failed" flag would read false before any save, during a save and after a good one, and a screen might want to treat those three differently. So the field holds a small nested enum, SaveState, with IDLE, SAVING, SAVED and FAILED. It starts at IDLE in the constructor and so is never null, unlike snoozeInfo, which is null until a load succeeds.

SAVING also solves a practical problem with retries. On an ObservableField, set notifies the observers only when it receives a different value. If a first save failed and a retry failed as well, setting FAILED over FAILED would go unnoticed. Because onSaveStart puts the field to SAVING first, the second failure is a real change and observers hear about it again. The same holds for two successful saves in a row.

Order matters in the two end callbacks. If NoopNavigation went out first, a screen reacting to it directly could read the field while it still says SAVING. I therefore set SAVED or FAILED immediately before posting the event in each method. On failure the logging still comes first, as it does now.

Take a save that fails with an IOException. Under the present lines the observer gets NoopNavigation and no other sign. Under the new lines saveState goes from IDLE to SAVING when the save starts, then to FAILED, and then the same NoopNavigation arrives. For a save that goes through, the event is again NoopNavigation, but saveState reads SAVED by then. A screen that ignores the new field gets the same events in both cases as it does today.

Some limits deserve to be written down. onSaveSuccess does not look into the responseBody it receives, so SAVED means that the request succeeded, not that the body was checked; changing that would be a separate decision about the server's replies. The field describes the last save and not the setting on screen, so toggleSnooze leaves it alone, and SAVED does not promise that there are no newer edits. If two saves overlap, whichever callback runs last decides the value. That seems acceptable to me, since the network dialog is requested as soon as a save starts and probably keeps a second tap from getting through.

The comments need care as well. The remark on onSaveFailure stays true about the event, but it should now point to where the answer is, and so should the class summary at the top. A test should pin down that a new view model reports IDLE, that a successful save ends in SAVED and a failing one in FAILED, and that NoopNavigation is posted either way. It should also read the field from inside the navigation observer, to fix the order, and let a save fail twice, to check that observers are notified of FAILED both times.

@@ -3,7 +3,7 @@
  * other setting view models it fetches nothing on creation: loadSnoozeInfo must be called first,
  * and until that succeeds the picker, save and toggle actions leave the setting alone. Loads and
  * saves show a network dialog while they run. A save posts NoopNavigation whether it succeeds or
- * fails, and dismissScreen posts NoneNavigation.
+ * fails; saveState tells which of the two happened. dismissScreen posts NoneNavigation.
  */
 package net.sydano.wippy.setting.viewmodel;
 
@@ -38,11 +38,23 @@
      */
     public final ObservableField<SnoozeSetting> snoozeInfo;
 
+    /**
+     * How the latest save stands; never null. It describes the save and not the setting, so
+     * toggling after a save does not change it.
+     */
+    public final ObservableField<SaveState> saveState;
+
     public SnoozeViewModel() {
         this.snoozeInfo = new ObservableField<SnoozeSetting>();
+        this.saveState = new ObservableField<SaveState>(SaveState.IDLE);
     }
 
+    /**
+     * Going back to SAVING first lets observers notice a second save that ends like the one
+     * before it, because an ObservableField stays silent when set to the value it already has.
+     */
     private static final void onSaveStart(final SnoozeViewModel snoozeViewModel, final b b) {
+        snoozeViewModel.saveState.set(SaveState.SAVING);
         snoozeViewModel.getNavigation().c(new DialogNavigation(DialogType.SHOW_NETWORK_DIALOG, null, 2, null));
     }
 
@@ -50,18 +62,23 @@
         snoozeViewModel.getNavigation().c(new DialogNavigation(DialogType.DISMISS_NETWORK_DIALOG, null, 2, null));
     }
 
+    /**
+     * Sets saveState before posting, so that whoever handles the event can already read it.
+     */
     private static final void onSaveSuccess(final SnoozeViewModel snoozeViewModel, final ResponseBody responseBody) {
+        snoozeViewModel.saveState.set(SaveState.SAVED);
         snoozeViewModel.getNavigation().c(NoopNavigation.INSTANCE);
     }
 
     /**
      * Posts NoopNavigation, the same event as onSaveSuccess, so that event alone does not tell a
-     * failed save from a successful one.
+     * failed save from a successful one. saveState does, and it is set before the event is posted.
      */
     private static final void onSaveFailure(final SnoozeViewModel snoozeViewModel, final Throwable t) {
         final Logger.AnalyticsLogger analytics = Logger.analytics;
         analytics.logException(t);
         t.printStackTrace();
+        snoozeViewModel.saveState.set(SaveState.FAILED);
         snoozeViewModel.getNavigation().c(NoopNavigation.INSTANCE);
     }
 
@@ -149,4 +166,18 @@
         }
         this.snoozeInfo.notifyChange();
     }
+
+    /**
+     * The values of saveState.
+     */
+    public enum SaveState {
+        /** No save has been sent yet. */
+        IDLE,
+        /** A save is running and has no outcome yet. */
+        SAVING,
+        /** The latest save request succeeded; its response body is not checked. */
+        SAVED,
+        /** The latest save request failed. */
+        FAILED
+    }
 }
